A suspension currently reports only through the same stream as a plain load of the limits. A screen that does both cannot tell whether a list or an error belongs to the load or to the suspension the player has just asked for.

Please let screens observe the outcome of a suspension on its own, including how many days were requested when it succeeds. An outcome that has been dealt with must be dismissible, and a new suspension must not leave the previous outcome standing. The existing limits stream must keep delivering exactly what it delivers today.

Today suspendLimit(days) has one way of reporting. A response with code 200 and non-null data becomes Resource.Success(it.data) on getLimitsResultLiveData, any other response becomes a Resource.Failure around an empty Exception, and a stream error becomes a Resource.Failure carrying that error. The comment on the function says this is deliberate: observers of getLimitsResult see the list after a suspension exactly as they see a plain load.

That is convenient for redrawing the list, but it loses the information about which operation has finished. ResponsibleGamingExcludeFragment calls both getLimits() and suspendLimit(limitDays), so it is the screen where this matters. When a Failure arrives on getLimitsResult, nothing in the value says whether the list could not be loaded or the suspension did not go through. For a player who is trying to take a break from playing, those two messages should not be confused.

The fragment could keep its own flag saying that it has called suspendLimit, but a flag like that is fragile. A load and a suspension can be in flight together, and the first value to arrive would then be credited to whichever operation the flag names. The view model knows which subscription produced the value, so the distinction belongs here.

I will therefore add a second stream, suspendLimitResult, which only suspendLimit feeds. Redirecting suspensions away from getLimitsResult would be cleaner in isolation, but it would break the documented behaviour that the returned limits arrive like a plain load, and existing observers probably rely on that. Changing limits already has its own changeLimitsResult, so a dedicated stream also fits the way this class is organised.

For the payload I prefer Resource<Double> to a bare Boolean. On success it carries the requested days, so a confirmation can state the length without the fragment having to remember it. On failure it carries the same error that goes to the limits stream. The returned list does not need to be repeated, because getLimitsResult still delivers it.

Take suspendLimit(7.0) answered with code 200 and a list. At present the only effect is Resource.Success(list) on getLimitsResult, which looks the same as a load. With the new lines that value is still set, and suspendLimitResult then receives Resource.Success(7.0). If the same call is answered with code 403, getLimitsResult gets a Failure with an Exception that has no message, as it does now, and suspendLimitResult gets a Failure holding that same Exception instance. A screen observing the new stream then knows that it was the suspension that failed.

The order of the two assignments matters a little. I set the limits first and the outcome second, so an observer that reacts to the outcome by reading getLimitsResult.value finds the value from this suspension and not the one before it. The success condition itself stays as it is, which means that code 200 with null data counts as a failed suspension on both streams.

LiveData keeps its last value and hands it to every new observer. For a list that is what we want, but for a one-off outcome it means that a confirmation would appear again after a rotation. I will therefore make the value nullable and add clearSuspendLimitResult(), which a screen calls once it has dealt with the outcome. suspendLimit calls it as well before subscribing, so an old Success(7.0) cannot be mistaken for the result of a new request that is still running. The cost is that observers receive null at those moments, and the nullable type in the declaration makes that explicit. An event wrapper class would be an alternative, but it is more machinery than one stream needs.

Two overlapping suspensions remain possible, and the later answer then overwrites the earlier one on both streams. I will not try to prevent that here, since it would change which calls are made. The days in a success at least show which request it belongs to. The comment at the top of the class, which counts three streams, has to be corrected, and the comment on the shared stream should point to the new one. No existing signature changes, so the current calls to getLimits() and suspendLimit(limitDays) compile as before.

A test should run LiveData synchronously and stub the use case, provided that GetLimitsUseCaseImpl can be mocked, which still has to be checked. It should pin down that a successful suspendLimit(7.0) sets both streams, that a non-200 code, null data and a stream error each produce a Failure on both, and that getLimits() never touches suspendLimitResult. It should also cover the reset: after a success, clearSuspendLimitResult() leaves null, and a second suspendLimit whose response has not arrived yet leaves null too, while getLimitsResult keeps its last value in both cases.

@@ -1,8 +1,9 @@
 /*
  * Backs the responsible-gaming limit screens by running the limits use case's reactive calls to
- * load, suspend and change limits and to accept regulations, and turning each outcome into a value
- * on one of three LiveData streams. Loading and suspension share one result stream, while changes
- * and regulation acceptance each have their own. Default presets and validation info are read on
+ * load, suspend and change limits and to accept regulations, and publishing each outcome on four
+ * LiveData streams. Loading and suspension share one result stream for the limits, and suspension
+ * also reports its own outcome on a separate stream, while changes and regulation acceptance each
+ * have their own. Default presets and validation info are read on
  * demand from the remote-config helper. Every subscription is held in one CompositeDisposable,
  * which is cleared when the ViewModel is cleared.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Created lazily, but the public property below reads it during construction, so it exists as
-     * soon as the ViewModel does. It receives the results of both getLimits and suspendLimit.
+     * soon as the ViewModel does. It receives the results of both getLimits and suspendLimit;
+     * suspendLimitResult tells whether a suspension itself went through.
      */
     private val getLimitsResultLiveData by lazy {
         MutableLiveData<Resource<List<LimitUI>>>()
@@ -46,6 +48,16 @@
         MutableLiveData<Resource<List<LimitUI>>>()
     }
     val changeLimitsResult: LiveData<Resource<List<LimitUI>>> = changeLimitsResultLiveData
+
+    /**
+     * Receives only the outcome of suspendLimit: the requested number of days on success, or the
+     * error on failure. It is null while there is no outcome to show, which is the case after
+     * clearSuspendLimitResult and until a newly started suspension is answered.
+     */
+    private val suspendLimitResultLiveData by lazy {
+        MutableLiveData<Resource<Double>?>()
+    }
+    val suspendLimitResult: LiveData<Resource<Double>?> = suspendLimitResultLiveData
 
     private val acceptRegulationResponseLiveData by lazy {
         MutableLiveData<Boolean>()
@@ -76,21 +88,38 @@
     }
     /**
      * Reports through the same stream as getLimits, so observers of getLimitsResult see the limits
-     * returned after a suspension exactly as they see a plain load.
+     * returned after a suspension exactly as they see a plain load. The outcome of the suspension
+     * itself goes to suspendLimitResult afterwards, so the limits are already up to date when its
+     * observers run. Any outcome of an earlier suspension is cleared first.
      */
     fun suspendLimit(days : Double) {
+        clearSuspendLimitResult()
         compositeDisposable.add(
             getLimitsUseCase.suspendLimit(days).subscribe({
                 when {
                     it.code == 200 && it.data != null -> {
                         getLimitsResultLiveData.value = Resource.Success(it.data)
-                    }
-                    else -> getLimitsResultLiveData.value = Resource.Failure(Exception())
+                        suspendLimitResultLiveData.value = Resource.Success(days)
+                    }
+                    else -> {
+                        val error = Exception()
+                        getLimitsResultLiveData.value = Resource.Failure(error)
+                        suspendLimitResultLiveData.value = Resource.Failure(error)
+                    }
                 }
             }, {
                 getLimitsResultLiveData.value = Resource.Failure(it)
-            })
-        )
+                suspendLimitResultLiveData.value = Resource.Failure(it)
+            })
+        )
+    }
+
+    /**
+     * To be called once a screen has dealt with the outcome of a suspension, because LiveData would
+     * otherwise deliver it again to the next observer, for example after a rotation.
+     */
+    fun clearSuspendLimitResult() {
+        suspendLimitResultLiveData.value = null
     }
 
     /**
